The get started list works out for each row whether its step is done, but the screen that owns the list cannot ask how many steps are finished. To show progress such as "3 of 6", it would have to repeat the adapter's rules and preference keys, and the two could drift apart. Let callers read that number from the adapter through getCompletedCount(). It should count exactly the steps whose row gets the done icon, using the preferences as they stand at the time of the call. The rows themselves should look as they do now.

Whether a step is done is decided inside the row binding and nowhere else. A step with an image URL is done when item.isCompleted() is true or when a preference under its title is true. A step without one is judged by its type: seven user_activation_ booleans are read up front, and the switch uses the one that matches. The answer goes straight into setImageResource and is then lost, so nothing outside a bind can learn it.

The owner of the list is the natural place for a progress line. LearnFragmentNew creates the adapter, hands it the steps through setItems and calls refresh when it wants the rows redrawn. It could count finished steps itself, but only by copying the title rule and all seven keys. A second copy goes wrong quietly: one new type handled in one place only, and the number disagrees with the icons beside it.

So the decision itself has to move into one method that both the binding and the count use. I want a private isDone taking an item, with the URL rule first and the type rule after it, and a public getCompletedCount that walks getCurrentList and counts the items for which it returns true. Adding a counting method that merely restates the conditions would be shorter, but it would only bring the copying problem inside the class. With a shared method, the count and the icons follow the same rule by construction.

Another option is to keep a running counter that each bind updates. That does not work for a recycled list: only rows that reach the screen are bound, and the same row can be bound many times. Storing the number when setItems is called is no better, because the flags live in the preferences and can change while the list stays the same. Reading them on each call is cheap for a short list of steps and needs no invalidation.

The icon switch stays where it is, because the not-done icon still differs by type. Each case simply tests one local, done, instead of its own variable. The seven reads at the top of the branch then have no purpose, and a bind of a step without a URL reads at most the one key that its type needs. The keys and their false defaults must be carried over exactly, since saved preferences already use them. The pairing also needs care, as it is not obvious from the names: type 4 goes with user_activation_course and type 6 with user_activation_explore_course.

Take a step of type 2 with no URL while user_activation_attempt_test is true. Today practiceTest is true and the row gets ic_done_get_started; afterwards isDone returns true, the row gets the same icon, and the step adds one to the count. If the preference is false, the row gets ic_test_get_started both before and after, and the step adds nothing.

One combination deserves attention: a step of type 3 with no URL whose isCompleted() is true while user_activation_watch_video is false. The present type branch never looks at the completed flag, so the row shows ic_video_get_started. It is tempting to honour the flag for every step in the shared method, but that would change what users see and goes beyond the request. I keep the flag limited to steps with a URL, so this step is neither drawn nor counted as done.

Types outside 1 to 6 and 9 have no preference, and the switch leaves their icon alone. For them isDone returns false, so a step of type 7 without a URL is never counted. A caller comparing the count with getItemCount should know that a list holding such a step cannot reach the full total. I think that is the honest answer, since nothing in the data says when such a step is finished.

Timing is the other trap. setItems goes through submitList, which may diff off the main thread, so a call made immediately afterwards can still see the previous list. The count follows the list the adapter currently presents, which keeps it in step with the rows, and the method comment should say so. An adapter with no list yet gives an empty current list and therefore zero. The class comment also needs a word, because it speaks of the flags being read at bind time and the count reads them when called.

A test should pin down the count for a mixed list: a step with a URL and its title preference set, a type 2 step with its preference set, and a type 7 step, expecting 2. It should then clear the type 2 preference and expect 1 without any new list or refresh. A case for each of the seven types, setting only its own key and checking both the icon and the count, would guard the pairing of types and keys.

@@ -6,7 +6,7 @@
  * is completed or when a preference keyed by its title is true, and otherwise loads the URL. A
  * step without a URL picks its icon by type from user_activation_* preferences. Done flags are
  * read from the default SharedPreferences at bind time, so refresh must be called after they
- * change.
+ * change. getCompletedCount reads them each time it is called.
  */
 package com.valmerix.adapter;
 
@@ -120,9 +120,7 @@
 		if (!TextUtils.isEmpty(item.getImageUrl())) {
 			((TextView) holder.binding.tvDialogTitle).setVisibility(View.GONE);
 			holder.binding.tvCompletedPercent.setVisibility(View.VISIBLE);
-			// Either the server's completed flag or a local preference under the step's title
-			// counts as done.
-			if (item.isCompleted() || prefs.getBoolean(item.getTitle(), false)) {
+			if (isDone(item)) {
 				((RoundedImageView) holder.binding.tvNo).setImageResource(DrawableIds.ic_done_get_started);
 			} else {
 				String url = item.getImageUrl();
@@ -134,15 +132,7 @@
 				((RoundedImageView) holder.binding.tvNo).setVisibility(View.VISIBLE);
 			}
 		} else {
-			// All seven flags are read up front; only the one that matches the step's type is
-			// used.
-			boolean docDone = prefs.getBoolean("user_activation_read_doc", false);
-			boolean practiceTest = prefs.getBoolean("user_activation_attempt_test", false);
-			boolean video = prefs.getBoolean("user_activation_watch_video", false);
-			boolean dynamicTest = prefs.getBoolean("user_activation_dynamic_test", false);
-			boolean exploreContent = prefs.getBoolean("user_activation_explore_course", false);
-			boolean exploreOffers = prefs.getBoolean("user_activation_explore_offer", false);
-			boolean followSuggestedCourse = prefs.getBoolean("user_activation_course", false);
+			boolean done = isDone(item);
 			params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			((RelativeLayout) holder.binding.tvYes).setLayoutParams(params);
@@ -152,27 +142,27 @@
 			// For types other than 1 to 6 and 9 the icon is left as it was.
 			switch (item.getType()) {
 				case 1:
-					icon.setImageResource(docDone ? DrawableIds.ic_done_get_started : DrawableIds.ic_doc_vid_started);
+					icon.setImageResource(done ? DrawableIds.ic_done_get_started : DrawableIds.ic_doc_vid_started);
 					break;
 				case 2:
 					// Type 2 is the only type that replaces the displayed title text.
 					holder.binding.tvCompletedPercent.setText("Take a Practice test");
-					icon.setImageResource(practiceTest ? DrawableIds.ic_done_get_started : DrawableIds.ic_test_get_started);
+					icon.setImageResource(done ? DrawableIds.ic_done_get_started : DrawableIds.ic_test_get_started);
 					break;
 				case 3:
-					icon.setImageResource(video ? DrawableIds.ic_done_get_started : DrawableIds.ic_video_get_started);
+					icon.setImageResource(done ? DrawableIds.ic_done_get_started : DrawableIds.ic_video_get_started);
 					break;
 				case 4:
-					icon.setImageResource(followSuggestedCourse ? DrawableIds.ic_done_get_started : DrawableIds.cap_course_new);
+					icon.setImageResource(done ? DrawableIds.ic_done_get_started : DrawableIds.cap_course_new);
 					break;
 				case 5:
-					icon.setImageResource(dynamicTest ? DrawableIds.ic_done_get_started : DrawableIds.ic_test_get_started);
+					icon.setImageResource(done ? DrawableIds.ic_done_get_started : DrawableIds.ic_test_get_started);
 					break;
 				case 6:
-					icon.setImageResource(exploreContent ? DrawableIds.ic_done_get_started : DrawableIds.ic_explore_get_started);
+					icon.setImageResource(done ? DrawableIds.ic_done_get_started : DrawableIds.ic_explore_get_started);
 					break;
 				case 9:
-					icon.setImageResource(exploreOffers ? DrawableIds.ic_done_get_started : DrawableIds.ic_explore_offer);
+					icon.setImageResource(done ? DrawableIds.ic_done_get_started : DrawableIds.ic_explore_offer);
 					break;
 				default:
 					break;
@@ -189,6 +179,47 @@
 		submitList(new java.util.ArrayList<>(items));
 	}
 
+	/**
+	 * Number of steps in the current list that are shown as done. Right after setItems this may
+	 * still describe the previous list, since the diff can finish later.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (BlockDataResponse.GetStartedItem item : getCurrentList()) {
+			if (isDone(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Decides both the done icon of a row and whether the step is counted as completed. */
+	private boolean isDone(BlockDataResponse.GetStartedItem item) {
+		if (!TextUtils.isEmpty(item.getImageUrl())) {
+			// Either the server's completed flag or a local preference under the step's title
+			// counts as done.
+			return item.isCompleted() || prefs.getBoolean(item.getTitle(), false);
+		}
+		switch (item.getType()) {
+			case 1:
+				return prefs.getBoolean("user_activation_read_doc", false);
+			case 2:
+				return prefs.getBoolean("user_activation_attempt_test", false);
+			case 3:
+				return prefs.getBoolean("user_activation_watch_video", false);
+			case 4:
+				return prefs.getBoolean("user_activation_course", false);
+			case 5:
+				return prefs.getBoolean("user_activation_dynamic_test", false);
+			case 6:
+				return prefs.getBoolean("user_activation_explore_course", false);
+			case 9:
+				return prefs.getBoolean("user_activation_explore_offer", false);
+			default:
+				return false;
+		}
+	}
+
 	/** Rebinds every row, as the done flags live in the preferences. */
 	public void refresh() {
 		// This bypasses the diff, which only compares items and cannot see changes in the
